The mod-loading test pairs its expectations with what they describe only by position or by comment. The registration check compares one summed total, while the split of 6 blocks, 24 items, 1 tab, 4 features and 24 menus lives only in a comment. So a registration that moves from one init class to another still passes. The tool check names each tool's ingot by index into a separate list of ingots. Each expected value should sit beside the registration, tool or ingot it belongs to, so the test cannot drift from its comments or its list order.

The first test gathers every public RegistryObject field of the five init classes into one flat list and checks its size against 6 + 24 + 1 + 4 + 24. The comment above that assertion explains that these are 6 blocks, 24 items, 1 tab, 4 features and 24 menus, in the order the classes are listed. That order is written down twice: once in the List.of inside registryObjects and once in the comment. The test only enforces the sum.

Suppose a block registration moved into the items class. Blocks would then hold 5 fields and items 25. The flat list would still hold 59 entries, and the assertion would pass. The comment would be false, and nothing would notice. The per-class numbers already exist in the file, but only as prose.

I want each init class to sit next to its own expected count in code. A small private record pairing a Class with a registration count does that. So does a constant list of the five records, in the order the comment gives. registryObjects then takes a single class and returns that class's RegistryObject values. The test loops over the list, asserts each class's count with the class's simple name as the message, and collects everything into one list for the resolve check that follows. The sum no longer needs stating. Five per-class assertions that pass imply a total of 59, so this is stricter than the old check and loosens nothing. The old comment about the total becomes false, so I rewrite it: adding a registration now means raising the count of the class it goes into.

Order matters in this test. The fields must be read before Host.load, and get is only called afterwards. The new loop still reads every field of every class before the load, in the same class order as before, because the record list follows the order of the old List.of. Class initialisation is triggered at the same moment as before, by field.get. The resolve loop after the load is unchanged and keeps using the registry id as its message.

The tool test has the same kind of pairing by position. The Tool record carries both the tool and its ingot. Each ingot is written as ingots.get(0), get(1) or get(2), an index into a separate list declared a line earlier. The mapping from index to material exists only in the order of that list. Reordering it, or typing get(1) for a heraldita tool, silently changes what the test claims. Each ingot also appears twice, once per tool that repairs with it.

I group the tools by material instead. A Material record holds the ingot and the pickaxe and axe that repair with it. Tool shrinks to the item and its three tier values: uses, enchantment value and attack damage. The ingot now appears once per material, next to its two tools. The repair check loops over all materials and expects true exactly when the other material is the tool's own. Because the three ingots are distinct registry objects, other == material holds exactly when the old ingot == tool.ingot() held. The assertion message still reads the tool id, " repaired with " and the ingot id, so a failure reads as it does now.

An example from the current lines: for the heraldita axe checked against the pluctuanita ingot, the old code compares PLUCTUANITA_INGOT with ingots.get(0), which is HERALDITA_INGOT. The comparison is false, so it expects m_6832_ to return false. In the new lines the outer material is the heraldita Material and the inner one is the pluctuanita Material. other == material is false, so it expects the same false, with the same message text. For the heraldita axe against its own ingot, both versions expect true.

I also checked the order of assertions. The old loop visited heraldita pickaxe, heraldita axe, then pluctuanita and exzoquantium in the same pattern. The new nested loop visits each material in list order, pickaxe first and then axe, which gives the same six tools in the same sequence. Within each tool it checks the ingots in heraldita, pluctuanita, exzoquantium order, as before. The tier values stay exactly as written: 3000, 2 and 3 for the heraldita pickaxe, 2500, 13 and 3 for its axe, and so on up to 3500, 15 and 8 for the exzoquantium axe. The assertions on m_41462_, m_41459_, m_6473_ and m_41008_ keep their expected values and messages. The comments about the heraldita tools sharing an ingot and about the three-way repair check stay true, and I keep them with only reflowed wrapping.

I considered moving Host.load into a @BeforeEach to remove its three calls. I am not doing that. The first test relies on reading the fields before the load, so a shared setup would erase the very distinction its comment describes.

I also leave the stack-size check and the creative tab test alone. The stack check builds ResourceLocations from five names and already lists its subjects in one place. Its comment about the dirty pluctuanita and dirty exzoquantium ingots still holds. It could draw its three clean ingots from the materials list. That would split its five subjects across two sources for no gain, so it keeps its own list.

Edge cases: the per-class assertion message uses getSimpleName, so a failure names, for example, MoreEquipmentModMenus directly rather than a bare 59 against 58. registryObjects still calls field.get(null), so its javadoc remark about non-static public fields throwing remains accurate. I only adjust the wording to say it works on one class. No new imports are needed: ArrayList, List, Field and the init classes are already imported. Stream is still used by the untouched stack check.

@@ -30,25 +30,37 @@
 import standin.Host;
 
 class ModLoadTest {
+	/** An init class and the number of RegistryObject fields it must declare. */
+	private record Init(Class<?> type, int registrations) {
+	}
+
+	/** The five init classes, each with the number of registrations it is expected to hold. */
+	private static final List<Init> INITS = List.of(new Init(MoreEquipmentModBlocks.class, 6), new Init(MoreEquipmentModItems.class, 24), new Init(MoreEquipmentModTabs.class, 1),
+			new Init(MoreEquipmentModFeatures.class, 4), new Init(MoreEquipmentModMenus.class, 24));
+
 	/**
-	 * Collects by reflection the value of each public field that holds a RegistryObject.
-	 * field.get(null) reads static fields, and a non-static public field would make it throw.
+	 * Collects by reflection the value of each public field of one class that holds a
+	 * RegistryObject. field.get(null) reads static fields, and a non-static public field would make
+	 * it throw.
 	 */
-	private static List<RegistryObject<?>> registryObjects() throws IllegalAccessException {
+	private static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
 		List<RegistryObject<?>> objects = new ArrayList<>();
-		for (Class<?> init : List.of(MoreEquipmentModBlocks.class, MoreEquipmentModItems.class, MoreEquipmentModTabs.class, MoreEquipmentModFeatures.class, MoreEquipmentModMenus.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					objects.add(object);
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
 		return objects;
 	}
 
 	@Test
 	void everyRegistryObjectResolvesOnceTheModIsLoaded() throws IllegalAccessException {
-		List<RegistryObject<?>> objects = registryObjects();
-		// That is 6 blocks, 24 items, 1 tab, 4 features and 24 menus, in the order the classes are
-		// listed, so adding a registration means changing this total.
-		assertEquals(6 + 24 + 1 + 4 + 24, objects.size());
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		// Each class must hold exactly its own count, so adding a registration means changing the
+		// count of the class it goes into.
+		for (Init init : INITS) {
+			List<RegistryObject<?>> declared = registryObjects(init.type());
+			assertEquals(init.registrations(), declared.size(), init.type().getSimpleName());
+			objects.addAll(declared);
+		}
 		// The fields are read before the load, and get is only expected to work after it.
 		Host.load();
 		objects.forEach(object -> assertNotNull(object.get(), object.getId().toString()));
@@ -70,29 +82,37 @@
 	}
 
 	/** uses, enchantment value and attack damage bonus, as each item's own Tier gives them. */
-	private record Tool(RegistryObject<Item> tool, RegistryObject<Item> ingot, int uses, int enchantmentValue, float attackDamage) {
+	private record Tool(RegistryObject<Item> item, int uses, int enchantmentValue, float attackDamage) {
+	}
+
+	/** An ingot with the pickaxe and the axe that repair only with it. */
+	private record Material(RegistryObject<Item> ingot, Tool pickaxe, Tool axe) {
 	}
 
 	@Test
 	void eachToolTakesItsValuesFromItsOwnTierAndRepairsOnlyWithItsIngot() {
 		Host.load();
-		List<RegistryObject<Item>> ingots = List.of(MoreEquipmentModItems.HERALDITA_INGOT, MoreEquipmentModItems.PLUCTUANITA_INGOT, MoreEquipmentModItems.EXZOQUANTIUM_INGOT);
 		// The heraldita pickaxe and axe share an ingot yet differ in uses and enchantment value
 		// (3000 and 2 against 2500 and 13), so each tool needs its own tier values.
-		for (Tool tool : List.of(new Tool(MoreEquipmentModItems.HERALDITA_PICKAXE, ingots.get(0), 3000, 2, 3), new Tool(MoreEquipmentModItems.HERALDITA_AXE, ingots.get(0), 2500, 13, 3),
-				new Tool(MoreEquipmentModItems.PLUCTUANITA_PICKAXE, ingots.get(1), 3500, 13, 3), new Tool(MoreEquipmentModItems.PLUCTUANITA_AXE, ingots.get(1), 3000, 13, 7),
-				new Tool(MoreEquipmentModItems.EXZOQUANTIUM_PICKAXE, ingots.get(2), 4000, 15, 3), new Tool(MoreEquipmentModItems.EXZOQUANTIUM_AXE, ingots.get(2), 3500, 15, 8))) {
-			DiggerItem item = (DiggerItem) tool.tool().get();
-			String name = tool.tool().getId().toString();
-			assertEquals(tool.uses(), item.m_41462_(), name);
-			assertEquals(1, item.m_41459_(), name);
-			assertEquals(tool.enchantmentValue(), item.m_6473_(), name);
-			assertEquals(tool.attackDamage(), item.m_41008_(), name);
-			// Each tool is checked against all three ingots: repair must be true for its own ingot
-			// and false for the other two.
-			for (RegistryObject<Item> ingot : ingots)
-				assertEquals(ingot == tool.ingot(), item.m_6832_(new ItemStack(item), new ItemStack(ingot.get())), name + " repaired with " + ingot.getId());
-		}
+		List<Material> materials = List.of(
+				new Material(MoreEquipmentModItems.HERALDITA_INGOT, new Tool(MoreEquipmentModItems.HERALDITA_PICKAXE, 3000, 2, 3), new Tool(MoreEquipmentModItems.HERALDITA_AXE, 2500, 13, 3)),
+				new Material(MoreEquipmentModItems.PLUCTUANITA_INGOT, new Tool(MoreEquipmentModItems.PLUCTUANITA_PICKAXE, 3500, 13, 3),
+						new Tool(MoreEquipmentModItems.PLUCTUANITA_AXE, 3000, 13, 7)),
+				new Material(MoreEquipmentModItems.EXZOQUANTIUM_INGOT, new Tool(MoreEquipmentModItems.EXZOQUANTIUM_PICKAXE, 4000, 15, 3),
+						new Tool(MoreEquipmentModItems.EXZOQUANTIUM_AXE, 3500, 15, 8)));
+		for (Material material : materials)
+			for (Tool tool : List.of(material.pickaxe(), material.axe())) {
+				DiggerItem item = (DiggerItem) tool.item().get();
+				String name = tool.item().getId().toString();
+				assertEquals(tool.uses(), item.m_41462_(), name);
+				assertEquals(1, item.m_41459_(), name);
+				assertEquals(tool.enchantmentValue(), item.m_6473_(), name);
+				assertEquals(tool.attackDamage(), item.m_41008_(), name);
+				// Each tool is checked against all three ingots: repair must be true for its own
+				// ingot and false for the other two.
+				for (Material other : materials)
+					assertEquals(other == material, item.m_6832_(new ItemStack(item), new ItemStack(other.ingot().get())), name + " repaired with " + other.ingot().getId());
+			}
 		// Only five ingots are checked for a stack size of 64; the dirty pluctuanita and dirty
 		// exzoquantium ingots are not among them.
 		Stream.of("heraldita", "pluctuanita", "exzoquantium", "dirty_heraldita", "steel").map(m -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_equipment", m + "_ingot")))
